The event editor tests only ever answer yes to the delete and discard dialogs, so nothing checks that answering no leaves the event and the typed edit alone. Nothing covers leaving a new reminder before it is saved, deleting a birthday, or leaving an unchanged stored event, which should not ask anything. The bookmark helper is also loose: it clicks every bookmark whose text matches, or none, and carries on regardless. Such a test can then open the wrong event. A missing or doubled bookmark, or a tap that starts nothing, should fail at the step where it happens.

The helpers at the top of this test class drive every test except aQuickSecondTapOnTheFabBringsItsButtonsHome. fromBookmark walks the children of bookmarkView and calls performClick on each one whose bookmarkText equals the given text. It then hands main to started, which takes the next intent from the activity's shadow and builds an EventActivity from it. Nothing checks how many bookmarks matched. Nothing in started checks that an intent was there at all.

That looseness causes trouble in two cases. With no match, nothing is clicked. getNextStartedActivity then returns whatever is still queued, which is probably null. Robolectric.buildActivity then builds an EventActivity from an empty intent, and the test fails later with a confusing cast or null error inside the editor rather than at the missing bookmark. With two matching bookmarks, both are clicked and two intents are queued. started consumes only the first, so the second stays queued and the next call to started silently opens the wrong event. Take fromBookmark(main, "Gym") on a day holding two events titled Gym: today that opens one editor and leaves a second intent behind. The next fromFab(main, 2) would then build an editor for that leftover Gym intent instead of a new reminder.

I want fromBookmark to remember the matching view and count matches. It should assert that exactly one matched, with the text in the failure message, and only then click that one view. started gets an assertNotNull on the intent, so a tap that starts nothing fails there with a clear message. Both helpers keep their signatures. Callers elsewhere, such as EventActivityTest.started(main) in the screens tests, keep compiling and get the same activity as before whenever a real intent was queued.

The dialog helper is the other half of the gap. confirm takes the latest dialog, asserts it is showing, checks its message against a string resource and clicks BUTTON_POSITIVE. There is no way to answer no. So the tests show that yes deletes and yes discards, but nothing shows that no keeps anything. A regression where the negative button also deletes, or where cancelling the discard dialog still finishes the activity, would pass every test here.

I considered a separate decline helper that copies the body of confirm with a different button constant. Duplicating the message check invites the two copies to drift. Instead both confirm and the new decline delegate to one answer method that takes the message and the button. confirm keeps its name and meaning, so every existing call behaves as before. The shared method also gets one sharper check: after the click and the idle, the dialog must no longer be showing. AlertDialog dismisses itself on either button, so this holds for yes and no alike. If a dialog stays up, some later step is probably acting behind it.

The new tests each rest on behaviour the existing tests already show for a neighbouring case. The first opens a new reminder from the FAB, types a title and presses back without saving. The existing discard test shows that back after an unsaved edit of a stored event keeps the activity open behind the discard dialog. I expect the same for a new reminder with typed text. After confirming, the activity finishes and today(0) must be empty, so nothing half-entered reaches the database.

The second stores a reminder and a birthday for today, then opens the birthday through its bookmark, which reads "Abebe's Birthday" as the existing read-only test shows. It checks that the delete item is visible for a stored birthday, deletes it and confirms. It then checks RESULT_CODE 66 as the reminder deletion does, that today(1) is empty, and that the single reminder titled Dentist survives. This pins down that delete works on the birthday type too and removes only the row it was opened for.

The third stores Dentist, opens it read-only and presses back at once. Nothing was changed, so the activity must finish and no dialog may open. I record ShadowDialog.getLatestDialog before opening the editor and assert the same instance afterwards, the way the holiday test proves back opened nothing new. Before the editor opens this may well be null, and assertSame handles that. The stored row must still read Dentist.

The fourth opens Dentist, presses delete and declines. The activity must not be finishing, there must be no result intent, and today(0) must still hold one event. I take the null result from the holiday test, where a finish without changes sets none; declining a delete should likewise set nothing.

The fifth mirrors the existing discard test up to the dialog. It opens Gym, presses main_menu to make it editable, types Swim and presses back, then declines instead of confirming. The activity stays open, titleEdit still reads Swim, and the database still says Gym, because declining saves nothing. Pressing main_menu again must then save the kept edit over the same row id, which is the second-press save the read-only test relies on. Back afterwards finishes with RESULT_CODE 66, as back after a save does for a new reminder. For the pair of titles here, the present tests can only produce Gym after discarding. The new test produces Swim after declining and saving, on the same id.

I checked the existing tests against the stricter fromBookmark. In the read-only test, Dentist is edited to "Dentist at 9" but MainActivity never receives a result. Its bookmarks still read Dentist and "Abebe's Birthday", so the second lookup matches exactly once. In the delete test, the deleted Dentist bookmark also stays on screen because no result is handed back. The later lookup of Gym still matches once. The holiday lookup uses a title found once on that day. None of these are loosened; they simply fail earlier if the bookmark list ever changes under them.

The class comment says the tests cover the confirm dialogs for delete and discard. With decline in place that has to say both answers are covered, and that stored events are deleted as well as edited. I rewrap it in the same style. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. Every other call in the new tests, such as ShadowDialog, Dialog, shadowOf, press, menu and today, is already imported and used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * UI tests that drive MainActivity and EventActivity under Robolectric on a 360 by 640 dp screen.
- * They cover new reminders and birthdays from the FAB, editing stored events opened from
- * bookmarks, the confirm dialogs for delete and discard, and a read-only holiday. Helpers store
+ * They cover new reminders and birthdays from the FAB, editing and deleting stored events opened
+ * from bookmarks, the confirm dialogs for delete and discard answered either way, and a read-only
+ * holiday. Helpers store
  * events before launch and read today's events back through MainActivity.dbHelper. Each
  * EventActivity is built from the intent its caller last started, so every step follows the app's
  * own navigation.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,9 @@
         // getNextStartedActivity consumes the intent, so each call builds the next activity
         // started. setup runs create, start and resume, and idle lets posted work finish.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent means the tap started nothing, which must fail here rather than build
+        // an EventActivity with no extras.
+        assertNotNull("no activity was started", intent);
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         Host.idle();
         return activity;
@@ -99,11 +104,19 @@
 
     static EventActivity fromBookmark(MainActivity main, String text) {
         ViewGroup bookmarks = main.findViewById(R.id.bookmarkView);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < bookmarks.getChildCount(); i++) {
             View bookmark = bookmarks.getChildAt(i);
-            if (((TextView) bookmark.findViewById(R.id.bookmarkText)).getText().toString().equals(text))
-                bookmark.performClick();
+            if (((TextView) bookmark.findViewById(R.id.bookmarkText)).getText().toString().equals(text)) {
+                match = bookmark;
+                matches++;
+            }
         }
+        // Exactly one bookmark must carry the text, so a missing or doubled event fails here
+        // instead of opening the wrong one.
+        assertEquals("bookmarks reading " + text, 1, matches);
+        match.performClick();
         return started(main);
     }
 
@@ -120,13 +133,24 @@
 
     /** Answers yes to the dialog now showing, which must ask this. */
     static void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog now showing, which must ask this. */
+    static void decline(int message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's text must match the given string resource before yes is pressed.
+        // The dialog's text must match the given string resource before a button is pressed.
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        dialog.getButton(button).performClick();
+        Host.idle();
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,6 +212,18 @@
     }
 
     @Test
+    public void newReminderLeftBeforeSavingAsksToDiscardAndStoresNothing() {
+        EventActivity activity = fromFab(Host.launch().get(), 2);
+        ((EventReminderFragment) activity.fragment).titleEdit.setText("Dentist");
+        // A typed but unsaved title holds back the way an edit of a stored event does.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        confirm(R.string.dialog_discard_content);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, today(0).size());
+    }
+
+    @Test
     public void newBirthdayTakesThePickedContact() {
         // The fake contact row holds an id, a name, a phone number and a birthday.
         Host.Contacts.install(new String[]{"7", "Abebe", "+251911000000", "1990-05-20"});
@@ -207,6 +243,26 @@
         assertEquals(1, saved.size());
         CalendarEvent event = saved.get(0);
         assertEquals("Abebe +251911000000 7", event.title + " " + event.contact + " " + event.extra);
+    }
+
+    @Test
+    public void deletingABirthdayLeavesTheRemindersOfItsDay() {
+        addToday(0, "Dentist", "");
+        addToday(1, "Abebe", "+251911000000");
+        MainActivity main = Host.launch().get();
+
+        EventActivity activity = fromBookmark(main, "Abebe's Birthday");
+        // A stored birthday can be deleted like a reminder, so the delete item shows.
+        assertTrue(menu(activity).findItem(R.id.menu_delete).isVisible());
+        press(activity, R.id.menu_delete);
+        confirm(R.string.dialog_delete_content);
+        assertTrue(activity.isFinishing());
+        assertEquals(66, shadowOf(activity).getResultIntent().getIntExtra("RESULT_CODE", 0));
+        // Only the birthday goes; the reminder on the same day stays as it was.
+        assertEquals(0, today(1).size());
+        List<CalendarEvent> left = today(0);
+        assertEquals(1, left.size());
+        assertEquals("Dentist", left.get(0).title);
     }
 
     @Test
@@ -243,6 +299,22 @@
     }
 
     @Test
+    public void storedEventLeftUnchangedLeavesWithoutAsking() {
+        addToday(0, "Dentist", "");
+        MainActivity main = Host.launch().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        EventActivity activity = fromBookmark(main, "Dentist");
+        // Nothing was changed, so back finishes at once and no discard dialog opens.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        List<CalendarEvent> saved = today(0);
+        assertEquals(1, saved.size());
+        assertEquals("Dentist", saved.get(0).title);
+    }
+
+    @Test
     public void deleteAsksFirstAndLeavingAnEditAsksToDiscard() {
         addToday(0, "Dentist", "");
         addToday(0, "Gym", "");
@@ -267,6 +339,49 @@
         confirm(R.string.dialog_discard_content);
         assertTrue(activity.isFinishing());
         assertEquals("Gym", today(0).get(0).title);
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheEventAndTheEditor() {
+        addToday(0, "Dentist", "");
+        MainActivity main = Host.launch().get();
+
+        EventActivity activity = fromBookmark(main, "Dentist");
+        press(activity, R.id.menu_delete);
+        decline(R.string.dialog_delete_content);
+        // No keeps the editor open with no result and the row untouched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(1, today(0).size());
+    }
+
+    @Test
+    public void decliningDiscardKeepsTheEditSoItCanStillBeSaved() {
+        addToday(0, "Gym", "");
+        MainActivity main = Host.launch().get();
+        int id = today(0).get(0).id;
+
+        EventActivity activity = fromBookmark(main, "Gym");
+        EventReminderFragment editor = (EventReminderFragment) activity.fragment;
+        press(activity, R.id.main_menu);
+        editor.titleEdit.setText("Swim");
+        activity.onBackPressed();
+        decline(R.string.dialog_discard_content);
+        // No leaves the activity open with the typed title, and nothing is stored yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("Swim", editor.titleEdit.getText().toString());
+        assertEquals("Gym", today(0).get(0).title);
+
+        // Saving now stores the kept edit over the same row, and back then finishes with
+        // RESULT_CODE 66.
+        press(activity, R.id.main_menu);
+        List<CalendarEvent> saved = today(0);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).id);
+        assertEquals("Swim", saved.get(0).title);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(66, shadowOf(activity).getResultIntent().getIntExtra("RESULT_CODE", 0));
     }
 
     @Test
